Marking a long list of log rows as uploaded happens in slices of 50, and each slice succeeds or fails on its own without telling anyone. If one slice fails, the table ends up partly marked: some of the batch counts as sent and some still counts as pending. The whole list should be recorded together or not at all, so the pending set stays consistent with what was actually confirmed.

Today updateList cuts any list of 50 or more beans into slices and hands each slice to update(List). That method builds one "update BaseBean set Uploaded = 1 where _logid in (...)" statement and swallows any exception. Each slice is therefore an independent statement with an independent, invisible outcome. Take 120 beans, which give slices 0–50, 50–100 and 100–120. If the middle statement throws, for example because the database is locked or a disk write fails, the first 50 and the last 20 rows end up at 1 and the middle 50 stay at 0. The caller learns nothing. Later, query(num) returns only the middle 50 as pending, even though the whole upload was one confirmed batch. The log table now disagrees with itself about a single event.

What I want is all-or-nothing. With the new lines, the same 120-bean call either marks all 120 rows or leaves all 120 at 0, and every row stays visible to the pending queries for the next attempt. A list under 50 is already a single statement and therefore atomic, so that path still calls update(List) directly with no transaction.

To get this, the slicing loop has to know when a slice failed. update(List) is public and returns void, and I don't want to change its signature. So I move its body into a private helper that returns true once execSQL completes and false when it throws. update(List) calls that helper and keeps its present behaviour, including the early return on null. updateList runs the loop between beginTransaction and setTransactionSuccessful. If any slice reports failure it returns early, so the finally block's endTransaction rolls back the slices already applied. An exception from beginTransaction itself leaves the flag false, so endTransaction is never called on a transaction that was never opened. endTransaction gets its own catch so a failure there is discarded like every other error in this class. I considered making each slice rethrow instead of returning a flag. That would break the file's rule that every method discards its own errors, and update(List) would start throwing for outside callers.

I leave delete(List) as it is. Its slices delete rows that are already uploaded, so a failed slice only delays cleanup and never misreports what was sent. Its comment about failed slices not stopping later ones stays true.

Edge cases: an exactly 100-bean list still hits the start >= size break on the third pass, and the early null-or-empty return still means the helper never sees an empty list from here. One visible difference is that, while the transaction is open, other threads' writes on the shared handle probably wait until it ends. A test should force the second of three slices to fail, assert that queryCountUploaded still counts all 120 rows, then confirm that a successful run marks all 120.

@@ -284,17 +284,21 @@
 
     // 更新多条数据为已上传，每批最多50条
     public void updateList(List<BaseBean> dataList) {
-        try {
-            if (dataList == null || dataList.isEmpty()) {
-                return;
-            }
-            // Uses the same 50-per-slice split as delete(List), routing each slice to
-            // update(List); it returns early on an empty list, so update(List) never receives one
-            // from here.
-            if(dataList.size()<50){
-                update(dataList);
-                return;
-            }
+        if (dataList == null || dataList.isEmpty()) {
+            return;
+        }
+        // Uses the same 50-per-slice split as delete(List); it returns early on an empty list,
+        // so no slice is ever empty. A list under 50 is one statement and already atomic. Longer
+        // lists run every slice in one transaction: if any slice fails, the slices already marked
+        // are rolled back and the whole list stays pending instead of being left partly marked.
+        if(dataList.size()<50){
+            update(dataList);
+            return;
+        }
+        boolean inTransaction = false;
+        try {
+            database.beginTransaction();
+            inTransaction = true;
             int count = dataList.size()/50;
             for(int i=0;i<=count;i++){
                 int  start = (i*50);
@@ -308,10 +312,21 @@
                 }
 
 
-                update(dataList.subList(start,start+len));
-
-            }
-        } catch (Exception e) {
+                if (!markUploaded(dataList.subList(start,start+len))) {
+                    // Leaving without setTransactionSuccessful makes endTransaction roll back.
+                    return;
+                }
+
+            }
+            database.setTransactionSuccessful();
+        } catch (Exception e) {
+        } finally {
+            if (inTransaction) {
+                try {
+                    database.endTransaction();
+                } catch (Exception e) {
+                }
+            }
         }
     }
 
@@ -319,6 +334,11 @@
         if (dataList == null ) {
             return;
         }
+        markUploaded(dataList);
+    }
+
+    // Marks the given rows uploaded in one statement; returns false if the statement fails.
+    private boolean markUploaded(List<BaseBean> dataList) {
         try {
             String[] args = new String[dataList.size()];
             StringBuilder builder = new StringBuilder();
@@ -335,7 +355,9 @@
 
             String sqlUpdate = "update BaseBean set Uploaded = 1 where _logid in (" + builder.toString() + ")";
             database.execSQL(sqlUpdate, args);
-        } catch (Exception e) {
+            return true;
+        } catch (Exception e) {
+            return false;
         }
     }
 
